The main day list keeps its per-day state in thirty numbered progress fields and thirty numbered preference handles, with the same read-and-scale step written out thirty times in onCreate and a second, differently written version in onRestart. Because only onCreate updates the raw progress values, they go stale once the user returns from a workout while the bar widths move on. I want the per-day state held and refreshed in one consistent way, so the raw values and the widths always agree. The rows, the 14× scaling, the "sp1" to "sp30" files and the tap behaviour must stay exactly as they are.

The activity shows thirty workout days. For each day it keeps a SharedPreferences handle in a numbered field from progressPrefs1 to progressPrefs30, and an int from dayProgress1 to dayProgress30. onCreate opens "sp1" through "sp30" one statement at a time. It then runs thirty near-identical pairs of lines: each reads "progress" with a default of 0 into the matching dayProgress field and appends that value times 14 to progressWidths. The only thing that varies between the pairs is the number, and even the spacing drifts, with "dayProgress2* 14" and "dayProgress5* 14" written differently from the rest.

onRestart does the same job a second way. It loops over progressWidths.size(), rebuilds the file name as "sp" + (i + 1), calls getSharedPreferences again instead of using the handles onCreate stored, and writes only progressWidths through set. The field comment already admits the result: only onCreate assigns the dayProgress fields, so after a restart they still hold their creation values. The two halves of the per-day state drift apart the first time a workout saves new progress and the user comes back.

Here is a concrete case. Day 3 has a stored progress of 5 when the activity is created, so dayProgress3 is 5 and progressWidths.get(2) is 70. The user opens day 3, the workout stores 8, and the user returns. onRestart sets progressWidths.get(2) to 8 * 14 = 112, but dayProgress3 stays 5. Any later code that trusts the raw value sees a day that is behind its own bar. That disagreement is a real gap, and it comes straight from having two hand-written read paths.

My plan is to treat the days as indexed data, not as thirty named things. dayProgress becomes an int array and progressPrefs becomes a SharedPreferences array, both sized by a DAY_COUNT constant of 30. I also name the 14 factor WIDTH_PER_PROGRESS so the scaling is written once. Index i belongs to day i + 1 everywhere, which matches what the existing comments already say about progressWidths, the file names and selectedDay.

onCreate keeps its order. It binds the ListView, creates the empty progressWidths list, opens the thirty files in a loop with "sp" + (i + 1) so that index 0 opens "sp1" and index 29 opens "sp30", and then calls one private helper, readAllProgress. That helper reads each handle's "progress" int into dayProgress[i], scales it, and puts the width into progressWidths. onRestart calls the same helper before notifyDataSetChanged. Both paths now update the raw value and the width together, so the day 3 example ends with dayProgress[2] at 8 and progressWidths.get(2) at 112.

The helper has to serve two situations. In onCreate the list is empty and widths must be appended. In onRestart the list already has thirty entries and must be changed in place, because the adapter holds that very list object and is only told to refresh. So the helper sets the entry when i is below the current size and adds it otherwise. I prefer that to clearing the list and refilling it on restart. Clearing would briefly leave the adapter's list empty and would also change the in-place contract the onRestart comments describe. The single conditional keeps one loop for both callers.

The code itself suggests another option: keep the numbered fields and just fix onRestart by adding thirty more assignments to them. That would close the staleness gap but double the repetition. Every future change to how progress is read would then have to be made sixty times. Another option is to keep onRestart re-opening files by name and only move onCreate to a loop. That still leaves two read paths that can disagree again. Putting both behind one method is the only version where the agreement is structural rather than a matter of care.

Reading through the stored handles in onRestart does not change what is read. The platform caches SharedPreferences per file name inside the process, so getSharedPreferences("sp3", MODE_PRIVATE) and the handle kept in progressPrefs[2] are the same instance and see the same committed value. The file names, the MODE_PRIVATE mode, the "progress" key and the default of 0 all stay as they are, so no saved data has to move.

The arrays only work if onCreate has run before onRestart. Android guarantees that for an activity instance, since onRestart follows onStop of an already created activity. The arrays are also allocated in the field initialisers, so dayProgress is never null even before onCreate fills it. The progressPrefs entries are filled in onCreate before readAllProgress is first called, so the helper never meets a null handle.

DAY_COUNT must stay consistent with dayNames, which still lists "Day 1" to "Day 30" literally. I leave that array alone because the adapter receives it unchanged and its text is what users see. The constant's comment states that dayNames has this many entries, so anyone who extends the plan knows both have to move together. The loop bound no longer depends on progressWidths.size(). It is fixed by DAY_COUNT, so the helper produces exactly thirty widths on the first call and replaces exactly thirty on later calls.

Some comments have to change with the structure. The class comment says the state lives in thirty numbered fields rather than in arrays, which will no longer be true. I rewrite it to describe the arrays and the shared index. The dayProgress comment that says only onCreate assigns the values and leaves them stale on restart becomes false, so it now says both paths refresh them. The preference handle comment gains the index-to-day rule. The onRestart note about "sp1" and "sp30" moves into the comment on the onCreate loop, and the helper's documentation explains the append-then-replace behaviour.

Nothing a caller relies on moves. selectedDay stays a public static int set to position + 1 in DayItemClickListener. DaysDetailActivity still reads MainActivity.selectedDay, and the existing tests still set it and assert on it, for example expecting 5 after a tap. The splash screen still starts MainActivity by class. back3, dayNames, progressWidths, dayAdapter and dayList keep their names and types. The numbered dayProgress and progressPrefs fields go away, but they are package-private bookkeeping, and as far as I know nothing outside the class reads them. That still has to be checked against the wider test sources.

For a width, the new lines give the same result as the old ones on every input. A day with nothing stored reads 0 and gets width 0. A stored 5 gives 5 * 14 = 70 in both versions. The only observable difference is that dayProgress now tracks the stored value after a restart instead of freezing at creation.

A test should pin down three things. First, after creation with known values in, say, "sp1" and "sp30", progressWidths has thirty entries in day order with the scaled widths, and dayProgress[0] and dayProgress[29] hold the raw values. Second, after writing a new value to "sp3" and driving the activity through stop and restart, both progressWidths.get(2) and dayProgress[2] reflect it, and the list is still the same object with thirty entries. Third, tapping the fifth row still leaves selectedDay at 5.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Per-day state is kept in thirty numbered fields and thirty numbered preference handles rather
- * than in arrays. Fields with the same number always refer to the same day.
+ * Per-day state is kept in arrays of DAY_COUNT entries: raw progress in dayProgress and the
+ * preference handles in progressPrefs. Index i in every array and in progressWidths refers to
+ * day i + 1.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,39 +37,20 @@
      */
     DayProgressAdapter dayAdapter;
     /**
-     * Raw stored progress per day, before scaling to a width. Only onCreate assigns these fields,
-     * so onRestart refreshes progressWidths but leaves them at their creation values.
-     */
-    int dayProgress1;
-    int dayProgress2;
-    int dayProgress3;
-    int dayProgress4;
-    int dayProgress5;
-    int dayProgress6;
-    int dayProgress7;
-    int dayProgress8;
-    int dayProgress9;
-    int dayProgress10;
-    int dayProgress11;
-    int dayProgress12;
-    int dayProgress13;
-    int dayProgress14;
-    int dayProgress15;
-    int dayProgress16;
-    int dayProgress17;
-    int dayProgress18;
-    int dayProgress19;
-    int dayProgress20;
-    int dayProgress21;
-    int dayProgress22;
-    int dayProgress23;
-    int dayProgress24;
-    int dayProgress25;
-    int dayProgress26;
-    int dayProgress27;
-    int dayProgress28;
-    int dayProgress29;
-    int dayProgress30;
+     * Number of workout days in the list. dayNames has this many entries, and dayProgress,
+     * progressPrefs and progressWidths are kept at the same length.
+     */
+    static final int DAY_COUNT = 30;
+    /**
+     * Factor that turns a stored progress value into a bar width.
+     */
+    static final int WIDTH_PER_PROGRESS = 14;
+    /**
+     * Raw stored progress per day, before scaling to a width. Index i belongs to day i + 1.
+     * readAllProgress fills it together with progressWidths, so onCreate and onRestart keep the
+     * two in step.
+     */
+    int[] dayProgress = new int[DAY_COUNT];
     //Array list of ints
     ArrayList<Integer> progressWidths;
 
@@ -104,39 +86,10 @@
             "Day 29",
             "Day 30"};
     /**
-     * One handle per day, opened with MODE_PRIVATE. Each file holds that day's value under the key
-     * "progress".
-     */
-    SharedPreferences progressPrefs1;
-    SharedPreferences progressPrefs2;
-    SharedPreferences progressPrefs3;
-    SharedPreferences progressPrefs4;
-    SharedPreferences progressPrefs5;
-    SharedPreferences progressPrefs6;
-    SharedPreferences progressPrefs7;
-    SharedPreferences progressPrefs8;
-    SharedPreferences progressPrefs9;
-    SharedPreferences progressPrefs10;
-    SharedPreferences progressPrefs11;
-    SharedPreferences progressPrefs12;
-    SharedPreferences progressPrefs13;
-    SharedPreferences progressPrefs14;
-    SharedPreferences progressPrefs15;
-    SharedPreferences progressPrefs16;
-    SharedPreferences progressPrefs17;
-    SharedPreferences progressPrefs18;
-    SharedPreferences progressPrefs19;
-    SharedPreferences progressPrefs20;
-    SharedPreferences progressPrefs21;
-    SharedPreferences progressPrefs22;
-    SharedPreferences progressPrefs23;
-    SharedPreferences progressPrefs24;
-    SharedPreferences progressPrefs25;
-    SharedPreferences progressPrefs26;
-    SharedPreferences progressPrefs27;
-    SharedPreferences progressPrefs28;
-    SharedPreferences progressPrefs29;
-    SharedPreferences progressPrefs30;
+     * One handle per day, opened with MODE_PRIVATE. Index i holds the file for day i + 1, and each
+     * file holds that day's value under the key "progress".
+     */
+    SharedPreferences[] progressPrefs = new SharedPreferences[DAY_COUNT];
     /**
      * Rebuilt on every row tap, so the field holds only the most recent intent.
      */
@@ -169,129 +122,15 @@
         // Entries are appended in day order below. That order is what lets onRestart map index i
         // to file "sp" + (i + 1).
         progressWidths = new ArrayList<Integer>();
-        // Each day has its own preferences file, "sp1" to "sp30".
-        progressPrefs1 = getSharedPreferences("sp1", MODE_PRIVATE);
-        progressPrefs2 = getSharedPreferences("sp2", MODE_PRIVATE);
-        progressPrefs3 = getSharedPreferences("sp3", MODE_PRIVATE);
-        progressPrefs4 = getSharedPreferences("sp4", MODE_PRIVATE);
-        progressPrefs5 = getSharedPreferences("sp5", MODE_PRIVATE);
-        progressPrefs6 = getSharedPreferences("sp6", MODE_PRIVATE);
-        progressPrefs7 = getSharedPreferences("sp7", MODE_PRIVATE);
-        progressPrefs8 = getSharedPreferences("sp8", MODE_PRIVATE);
-        progressPrefs9 = getSharedPreferences("sp9", MODE_PRIVATE);
-        progressPrefs10 = getSharedPreferences("sp10", MODE_PRIVATE);
-        progressPrefs11 = getSharedPreferences("sp11", MODE_PRIVATE);
-        progressPrefs12 = getSharedPreferences("sp12", MODE_PRIVATE);
-        progressPrefs13 = getSharedPreferences("sp13", MODE_PRIVATE);
-        progressPrefs14 = getSharedPreferences("sp14", MODE_PRIVATE);
-        progressPrefs15 = getSharedPreferences("sp15", MODE_PRIVATE);
-        progressPrefs16 = getSharedPreferences("sp16", MODE_PRIVATE);
-        progressPrefs17 = getSharedPreferences("sp17", MODE_PRIVATE);
-        progressPrefs18 = getSharedPreferences("sp18", MODE_PRIVATE);
-        progressPrefs19 = getSharedPreferences("sp19", MODE_PRIVATE);
-        progressPrefs20 = getSharedPreferences("sp20", MODE_PRIVATE);
-        progressPrefs21 = getSharedPreferences("sp21", MODE_PRIVATE);
-        progressPrefs22 = getSharedPreferences("sp22", MODE_PRIVATE);
-        progressPrefs23 = getSharedPreferences("sp23", MODE_PRIVATE);
-        progressPrefs24 = getSharedPreferences("sp24", MODE_PRIVATE);
-        progressPrefs25 = getSharedPreferences("sp25", MODE_PRIVATE);
-        progressPrefs26 = getSharedPreferences("sp26", MODE_PRIVATE);
-        progressPrefs27 = getSharedPreferences("sp27", MODE_PRIVATE);
-        progressPrefs28 = getSharedPreferences("sp28", MODE_PRIVATE);
-        progressPrefs29 = getSharedPreferences("sp29", MODE_PRIVATE);
-        progressPrefs30 = getSharedPreferences("sp30", MODE_PRIVATE);
+        // Each day has its own preferences file, "sp1" to "sp30": index 0 opens "sp1" and
+        // index 29 opens "sp30".
+        for (int i = 0; i < DAY_COUNT; i++) {
+            progressPrefs[i] = getSharedPreferences("sp" + (i + 1), MODE_PRIVATE);
+        }
 
         // A day with no stored value reads 0, which gives a width of 0. For example, a stored
-        // progress of 5 gives 5 * 14 = 70.
-        dayProgress1 = progressPrefs1.getInt("progress", 0);
-        progressWidths.add(dayProgress1 * 14);
-
-        dayProgress2 = progressPrefs2.getInt("progress", 0);
-        progressWidths.add(dayProgress2* 14);
-
-        dayProgress3 = progressPrefs3.getInt("progress", 0);
-        progressWidths.add(dayProgress3 * 14);
-
-        dayProgress4 = progressPrefs4.getInt("progress", 0);
-        progressWidths.add(dayProgress4 * 14);
-
-        dayProgress5 = progressPrefs5.getInt("progress", 0);
-        progressWidths.add(dayProgress5* 14);
-
-        dayProgress6 = progressPrefs6.getInt("progress", 0);
-        progressWidths.add(dayProgress6 * 14);
-
-        dayProgress7 = progressPrefs7.getInt("progress", 0);
-        progressWidths.add(dayProgress7 * 14);
-
-        dayProgress8 = progressPrefs8.getInt("progress", 0);
-        progressWidths.add(dayProgress8 * 14);
-
-        dayProgress9 = progressPrefs9.getInt("progress", 0);
-        progressWidths.add(dayProgress9 * 14);
-
-        dayProgress10 = progressPrefs10.getInt("progress", 0);
-        progressWidths.add(dayProgress10 * 14);
-
-        dayProgress11 = progressPrefs11.getInt("progress", 0);
-        progressWidths.add(dayProgress11 * 14);
-
-        dayProgress12 = progressPrefs12.getInt("progress", 0);
-        progressWidths.add(dayProgress12 * 14);
-
-        dayProgress13 = progressPrefs13.getInt("progress", 0);
-        progressWidths.add(dayProgress13 * 14);
-
-        dayProgress14 = progressPrefs14.getInt("progress", 0);
-        progressWidths.add(dayProgress14 * 14);
-
-        dayProgress15 = progressPrefs15.getInt("progress", 0);
-        progressWidths.add(dayProgress15 * 14);
-
-        dayProgress16 = progressPrefs16.getInt("progress", 0);
-        progressWidths.add(dayProgress16 * 14);
-
-        dayProgress17 = progressPrefs17.getInt("progress", 0);
-        progressWidths.add(dayProgress17 * 14);
-
-        dayProgress18 = progressPrefs18.getInt("progress", 0);
-        progressWidths.add(dayProgress18 * 14);
-
-        dayProgress19 = progressPrefs19.getInt("progress", 0);
-        progressWidths.add(dayProgress19 * 14);
-
-        dayProgress20 = progressPrefs20.getInt("progress", 0);
-        progressWidths.add(dayProgress20 * 14);
-
-        dayProgress21 = progressPrefs21.getInt("progress", 0);
-        progressWidths.add(dayProgress21 * 14);
-
-        dayProgress22 = progressPrefs22.getInt("progress", 0);
-        progressWidths.add(dayProgress22 * 14);
-
-        dayProgress23 = progressPrefs23.getInt("progress", 0);
-        progressWidths.add(dayProgress23 * 14);
-
-        dayProgress24 = progressPrefs24.getInt("progress", 0);
-        progressWidths.add(dayProgress24 * 14);
-
-        dayProgress25 = progressPrefs25.getInt("progress", 0);
-        progressWidths.add(dayProgress25 * 14);
-
-        dayProgress26 = progressPrefs26.getInt("progress", 0);
-        progressWidths.add(dayProgress26 * 14);
-
-        dayProgress27 = progressPrefs27.getInt("progress", 0);
-        progressWidths.add(dayProgress27 * 14);
-
-        dayProgress28 = progressPrefs28.getInt("progress", 0);
-        progressWidths.add(dayProgress28 * 14);
-
-        dayProgress29 = progressPrefs29.getInt("progress", 0);
-        progressWidths.add(dayProgress29 * 14);
-
-        dayProgress30 = progressPrefs30.getInt("progress", 0);
-        progressWidths.add(dayProgress30 * 14);
+        // progress of 5 gives 5 * 14 = 70. The list is empty here, so every width is appended.
+        readAllProgress();
 
         //instantiate custom adapter
         dayAdapter = new DayProgressAdapter(MainActivity.this, dayNames, progressWidths);
@@ -318,14 +157,30 @@
         super.onRestart();
         // Re-reads each day's progress, which a workout may have saved meanwhile, and redraws the
         // rows.
-        for (int i = 0; i < progressWidths.size(); i++) {
-            // Rebuilds each file name from the index to match onCreate: i = 0 opens "sp1" and i =
-            // 29 opens "sp30". The list keeps its 30 entries because set only replaces values.
-            progressWidths.set(i, getSharedPreferences("sp" + (i + 1), MODE_PRIVATE).getInt("progress", 0) * 14);
-        }
+        // The same handles opened in onCreate are read again, so dayProgress and progressWidths
+        // are both brought up to date.
+        readAllProgress();
         // The list was changed in place, so the adapter is told to refresh its rows rather than
         // being replaced.
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every day's stored progress through progressPrefs into dayProgress and scales it into
+     * progressWidths. Index i belongs to day i + 1 in all three. On the first call the list is
+     * empty and each width is appended; on later calls the existing entry is replaced, so the list
+     * keeps its DAY_COUNT entries and stays the same object the adapter holds.
+     */
+    private void readAllProgress() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayProgress[i] = progressPrefs[i].getInt("progress", 0);
+            int width = dayProgress[i] * WIDTH_PER_PROGRESS;
+            if (i < progressWidths.size()) {
+                progressWidths.set(i, width);
+            } else {
+                progressWidths.add(width);
+            }
+        }
     }
 
     /**
